Reselecting the information-center tab always reloads the list, wherever the user is in it. Someone who has scrolled far down and taps the tab again stays where they are, and a network reload starts that they probably did not want. Most tabbed list screens behave differently: the first reselect brings the list back to the top, and a further reselect while already at the top refreshes it. The information-center tab should work that way. A long list should reach the top quickly, and no pending scroll should fire after the screen is paused.

Today onTabReselect has a single line: it calls onRefresh(). The fragment is registered as the "info_center" tab and given the CATALOG_InfoCenter catalog, so the tab host calls this method whenever the user taps the tab that is already selected. Whatever the list shows, every reselect starts a reload, and the scroll position the user has reached is simply left where it is. Nothing in the fragment ever moves the list back to its first row.

Tapping an already selected tab is the gesture users make to get back to the top of a long list. A refresh is a reasonable result only once they are already there. So I want a two-step behaviour. If the list is scrolled, a reselect scrolls it to the top and does nothing more. If it is already at the top, a reselect refreshes it as it does now. The old behaviour is still reachable with a second tap, so nothing is lost. The cost of a refresh is also no longer paid by people who only wanted to scroll.

The fragment already uses mListView directly in onViewCreated, where it calls setDivider(null) after super, so the list view is a ListView owned by the base class. Everything I need is on that object: getFirstVisiblePosition, getChildAt, getChildCount, getCount, getPaddingTop, setSelection, smoothScrollToPosition, post and removeCallbacks. None of it needs a new import. View is already imported, and Runnable is in java.lang.

Deciding "at the top" needs more care than checking getFirstVisiblePosition() == 0. With the first row only partly scrolled away, the first visible position is still 0, yet the list is not at its top. So I also look at the first child's top edge. The list counts as at the top only when position 0 is visible and getChildAt(0).getTop() is at least mListView.getPaddingTop(). Comparing against the padding, not against zero, keeps a list with top padding from always counting as scrolled. An empty list, or a list whose rows are not laid out yet (getCount() or getChildCount() is 0), counts as at the top, so a reselect then refreshes as before. That is what a user with an empty screen wants anyway.

The scroll itself could be a plain setSelection(0), which jumps at once, or smoothScrollToPosition(0), which animates. A pure jump gives no sense of where one was coming from. A pure smooth scroll from row 200 takes a long time, because the animation walks past every row. I take the common middle path. When the first visible position is beyond a small fixed number of rows, I first call setSelection with that number to land close to the top. Then I smooth-scroll the last stretch to position 0. I put that number in a named constant next to CACHE_KEY_PREFIX and set it to 10, which keeps the animation short but still visible.

The smooth scroll goes through mListView.post with a single Runnable kept in a final field. It is not called inline. Right after setSelection the list has not laid out its new position, and a smooth scroll started in that same frame can start from the old offset. Posting it lets the layout happen first. Keeping the Runnable in one field means I can cancel it. Before each new scroll I call removeCallbacks, so quick repeated reselects do not queue several scrolls. In onPause I remove it as well, so a scroll posted just before the user leaves the screen does not run against a fragment that is no longer in front. The Runnable also checks mListView for null before using it, because the base class may drop the view by the time the post runs.

If mListView is null when onTabReselect is called, for instance when a reselect arrives before the view exists, I fall back to onRefresh(). That is exactly what happens now, so the new code never does less than the old code did in that case.

A few examples. The list shows rows 25 onward: the first visible position is 25, which is above 10. The present code reloads page one and the user stays at row 25 until the adapter is refilled. The new code calls setSelection(10), then smooth-scrolls to 0, and starts no request. The list shows row 0 with its top at -30 pixels and padding 0: the present code reloads, the new code smooth-scrolls those 30 pixels without a jump and without a request. The list shows row 0 with its top at 0 and padding 0: both the present and the new code call onRefresh().

Nothing else in the class changes. sendRequestData, the catalog-specific branch in executeOnLoadDataSuccess, getAutoRefreshTime and the item click keep their behaviour. The cache key and the XML parsing are also untouched, so saved data and server requests stay the same. The class comment at the top lists what the screen does. I add a sentence about reselect so that it matches the code. The inline comment in onTabReselect, which today says reselecting reloads the list, would become wrong, so I replace it with one that describes both steps.

I also thought about putting the behaviour behind an argument in the fragment's bundle so the old always-reload stays the default. But the tab host builds the bundle only from the catalog. A second tap still gives the old result, and this is the behaviour users expect from the gesture. An extra switch would only add a path nobody sets.

A test should pin down the three outcomes of onTabReselect. With a null list view or an empty list it must call onRefresh. With the first visible position at 0 and the first child's top at or below the padding, it must call onRefresh and not scroll. With a scrolled list it must not call onRefresh. In that case it must call setSelection with the limit only when the first visible position is above the limit, and it must post the smooth scroll. Two more checks: onPause after a reselect must leave no pending callback, and two quick reselects must post only one scroll.

One thing still has to be checked. The base class probably uses mListView as a plain ListView, possibly with a pull-to-refresh wrapper around it, and probably adds no header rows. A header would only shift which row is position 0. The at-top check would still hold, because it looks at whatever child is laid out first.

@@ -4,6 +4,8 @@
  * into an InfoCenterList, and readList casts a cached copy back. A tap opens the item's detail and
  * records its id as read. getCounter fetches a counter on its own and stores it in AppContext. For
  * catalogs other than CATALOG_InfoCenter, executeOnLoadDataSuccess bypasses the base paging.
+ * Reselecting the tab first scrolls a scrolled list back to the top; only a reselect while the
+ * list is already at the top reloads it.
  */
 package net.bravevel.app.fun.infom.center.list;
 
@@ -37,6 +39,21 @@
             .getSimpleName();
 
     private static final String CACHE_KEY_PREFIX = "infoCenterlist_new_";
+
+    // Farthest row from which the list is smooth-scrolled to the top on tab reselect; from rows
+    // beyond this it first jumps to this row so the animation stays short.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    // Posted so that the smooth scroll starts after any jump has been laid out; kept in a field
+    // so a pending scroll can be cancelled.
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null) {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
 
     @Override
@@ -140,8 +157,33 @@
 
     @Override
     public void onTabReselect() {
-        // Reselecting the tab reloads the list.
-        onRefresh();
+        // Reselecting the tab brings a scrolled list back to the top; a reselect while the list
+        // is already at the top (or has no view or rows yet) reloads it.
+        if (mListView == null || isListAtTop()) {
+            onRefresh();
+            return;
+        }
+        scrollListToTop();
+    }
+
+    private boolean isListAtTop() {
+        if (mListView.getCount() == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Row 0 may be visible but partly scrolled away.
+        View first = mListView.getChildAt(0);
+        return first.getTop() >= mListView.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        mListView.removeCallbacks(mSmoothScrollToTop);
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mListView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        mListView.post(mSmoothScrollToTop);
     }
 
     @Override
@@ -163,6 +205,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mListView != null) {
+            mListView.removeCallbacks(mSmoothScrollToTop);
+        }
         UmengHelper.onPageEnd(InfoCenterFragment.class.getSimpleName());
     }
 }
